When this header binding is misused, the failures are hard to act on. Binding a view that is not this layout's root gives "view tag isn't correct on view:null" or a foreign tag, with no hint of what was expected. Passing a wrong object as the viewModel variable gives a bare cast failure. Both errors should say what was expected and what was received, and keep the same exception types.

There are two entry points that reject bad input, and neither explains itself. The static `bind(View, DataBindingComponent)` compares `view.getTag()` with "layout/list_item_home_game_header_0" and throws a `RuntimeException` whose text is the prefix followed by the found tag. For an untagged view that text ends in the literal word "null", which reads like a bug in the message rather than a missing tag. For a view from another layout it shows that layout's tag but never the one this binding needs. `setVariable` handles id 25 by casting the object straight to `HomeListItemNewVM`. A wrong object therefore fails with the runtime's generic cast message, which says nothing about which variable or which binding was involved.

For `bind`, I read the tag once into a local and keep the expected tag in a local string, so the comparison and the messages use the same value. An untagged view gets its own message stating that no tag is set and naming the expected tag. Any other mismatch keeps the existing prefix and found tag, followed by the expected tag in parentheses. I keep `RuntimeException` and the original prefix so anything that catches or matches on it still works. The mapper calls `bind(view, bindingComponent)` for this layout, and correctly tagged views still produce a new binding exactly as before. A null `view` still fails at `getTag()` as it does now. That is a separate concern and I leave it alone.

For `setVariable`, I check `instanceof HomeListItemNewVM` before the cast and throw a `ClassCastException` naming variable 25 (viewModel), this layout, the expected class and the actual class. I deliberately keep `ClassCastException` rather than switching to `IllegalArgumentException`, so callers see the same exception type. A null variable must still pass through to `setViewModel(null)`, which clears the view model, so the check only applies to non-null values. The throw happens before `setViewModel`, just as the failing cast does today, so the binding stays untouched and no dirty bit is set. The comment on the case needs updating, because it currently says nothing about what happens when a value of the wrong type is passed.

Two examples. Binding a view tagged "layout/list_item_home_game_footer_0" now fails with "view tag isn't correct on view:layout/list_item_home_game_footer_0 (expected layout/list_item_home_game_header_0)", where the old message stopped after the found tag. Binding an untagged view changes from "view tag isn't correct on view:null" to "view tag isn't correct on view: no tag set, expected layout/list_item_home_game_header_0". For `setVariable(25, "Title")`, the binding now throws a ClassCastException that names java.lang.String as received and the view model class as expected. It still returns false for other ids.

Tests should cover four things. First, the untagged and the wrongly tagged view each produce a `RuntimeException` whose message contains the expected tag. Second, a correctly tagged view still binds. Third, `setVariable(25, null)` returns true and leaves `getViewModel()` null. Fourth, `setVariable(25, "x")` throws `ClassCastException` without changing `getViewModel()` or `hasPendingBindings()` from their prior values.

@@ -76,8 +76,13 @@
         boolean variableSet = true;
         switch (variableId) {
             // 25 is the viewModel variable id, the same one announced in setViewModel; other ids
-            // return false and leave the binding untouched.
+            // return false and leave the binding untouched. A non-null value of the wrong type
+            // fails before anything changes, with a message naming the variable and both types.
             case 25:
+                if (variable != null && !(variable instanceof HomeListItemNewVM)) {
+                    throw new ClassCastException("variable 25 (viewModel) of list_item_home_game_header expects "
+                            + HomeListItemNewVM.class.getName() + " but got " + variable.getClass().getName());
+                }
                 setViewModel((HomeListItemNewVM) variable);
                 break;
             default:
@@ -178,10 +183,17 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
     public static ListItemHomeGameHeaderBinding bind(View view, DataBindingComponent bindingComponent) {
-        // Any view not tagged as this layout's root, untagged views included, throws with the
-        // found tag in the message.
-        if (!"layout/list_item_home_game_header_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // Any view not tagged as this layout's root throws with the found and expected tags in the
+        // message; an untagged view is reported as having no tag rather than as "null".
+        final String expectedTag = "layout/list_item_home_game_header_0";
+        final Object tag = view.getTag();
+        if (!expectedTag.equals(tag)) {
+            if (tag == null) {
+                throw new RuntimeException("view tag isn't correct on view: no tag set, expected "
+                        + expectedTag);
+            }
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected " + expectedTag + ")");
         }
         return new ListItemHomeGameHeaderBinding(bindingComponent, view);
     }
